When an Enderized entity is hit and the 30% chance triggers, the attacker gets four separate 25% rolls, one per destination. Several can pass, so the attacker may be moved two, three or four times in one hit and only the last move counts. About a third of the time none passes and nothing happens. Pack makers want an opt-in mode where a triggered hit always sends the attacker to exactly one of the four spots, each equally likely. The current behaviour must stay the default.

Today the handler first checks `Enderized` on the attacked entity. After the `Math.random() < 0.3` gate it runs four blocks in a row. Each block draws its own `Math.random() < 0.25` and, when that passes, calls `m_6021_` on the source entity. For a `ServerPlayer` it also calls `f_8906_.m_9774_` with the same coordinates and the current `m_146908_`/`m_146909_`. The rolls do not depend on each other. So the existing comment is right that more than one move can fire and the last one wins, and that no move happens with chance 0.75^4, about 0.32. The outcome of a triggered hit is therefore fuzzy. The attacker may be moved several times in one tick, or the trigger may be wasted.

There is no way to ask for "one destination, always". To add that as an option, I first want the four destinations in one place. Each block currently repeats the same two-step move with hand-written coordinates. A switch over a random index would need those two calls copied a fifth through eighth time.

I will keep the four offsets in a small static table, `DESTINATIONS`, holding (0, -7, 0), (6, 0, -4), (0, 7, 0) and (9, 0, 4), in the current order. I will also pull the move into a private helper, `teleport`. It does exactly what each block does now: it calls `m_6021_`, and for a `ServerPlayer` it also calls `m_9774_` with the entity's own rotation. Both modes then share one code path for the move.

The default path loops over the table in order and draws one `Math.random() < 0.25` per entry. That gives the same four draws in the same order, moving to the same coordinates, as the current blocks. Adding an offset of 0 or -7 to a double gives the same value as the current `x` and `y - 7` for any real coordinate, so default behaviour stays the same. The new mode is a public static boolean, `singleDestination`, which defaults to false. When it is set, a triggered hit picks `DESTINATIONS[(int) (Math.random() * DESTINATIONS.length)]` and moves once. Because `Math.random()` is below 1.0, the index is always 0 to 3, with equal chance.

I considered turning this into a real config entry. That would touch a settings format that saved data or a server may depend on, and the file has no config wiring yet. A static flag that a mod or datapack glue can set keeps this change local. I also considered simply changing the four rolls to pick one. That silently changes every existing world's balance, so it stays opt-in.

Here are two examples. First, an attacked entity at (0, 64, 0) passes the 30% gate, and the first and third rolls pass. Today the attacker is moved to (0, 57, 0) and then to (0, 71, 0), and ends at (0, 71, 0). In the default mode after the change the same draws give exactly the same two moves. With `singleDestination` on, a draw of 0.6 gives index 2, so there is one move to (0, 71, 0). Second, suppose all four rolls fail. Today nothing happens. The default mode still does nothing. The single mode always moves, so a triggered hit moves the attacker with chance 1 instead of about 0.68. The overall chance per Enderized hit rises from about 0.20 to 0.3.

Edge cases: the null checks on `entity` and `sourceentity` stay ahead of everything. The fallback to a fresh `PlayerVariables` for entities without the capability is untouched. The gate chance stays 0.3. The helper's `instanceof ServerPlayer` check keeps non-player attackers on the plain `m_6021_` path, as now. The flag is static and shared by all worlds, which fits a pack-wide tuning switch.

Two comments become stale and need mending. The comment inside the gate must say that the independent rolls are the default and describe the single-destination mode. The file header should mention the option. A test should check that in default mode the sequence of random draws and the resulting final position match the current behaviour for a fixed seed. It should also check that with the flag on, exactly one move happens per triggered hit and each of the four offsets is reachable.

@@ -1,6 +1,7 @@
 /*
  * Listens for Forge's LivingAttackEvent and, when the attacked entity's Enderized flag is true,
- * may move the attacker to fixed offsets from the attacked entity's coordinates. The handler
+ * may move the attacker to fixed offsets from the attacked entity's coordinates. Setting
+ * singleDestination makes a triggered hit move the attacker to exactly one of those offsets. The handler
  * passes the attacked entity's m_20185_, m_20186_ and m_20189_ values and the source's m_7639_
  * entity into the shared private execute.
  */
@@ -18,6 +19,15 @@
 
 @Mod.EventBusSubscriber
 public class EndrProcedure {
+	/**
+	 * When true, a hit that passes the 30% gate moves the attacker to exactly one destination,
+	 * chosen with equal chance, instead of rolling each destination independently.
+	 */
+	public static boolean singleDestination = false;
+
+	// Offsets from the attacked entity's position, in the order they are rolled.
+	private static final double[][] DESTINATIONS = {{0, -7, 0}, {6, 0, -4}, {0, 7, 0}, {9, 0, 4}};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,34 +47,30 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.getCapability(ArtefactssoulsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArtefactssoulsModVariables.PlayerVariables()).Enderized == true) {
-			// After the 30% gate, four independent 25% rolls follow, so several moves can fire and
-			// the last one decides where the attacker ends. For example, attacked at (0, 64, 0)
-			// with the first and third rolls passing, the attacker ends at (0, 71, 0). None passes
-			// with chance 0.75^4 ≈ 0.32.
+			// After the 30% gate, by default four independent 25% rolls follow, so several moves can
+			// fire and the last one decides where the attacker ends. For example, attacked at
+			// (0, 64, 0) with the first and third rolls passing, the attacker ends at (0, 71, 0).
+			// None passes with chance 0.75^4 ≈ 0.32. With singleDestination set, exactly one of
+			// the four destinations is taken, each with equal chance.
 			if (Math.random() < 0.3) {
-				if (Math.random() < 0.25) {
-					sourceentity.m_6021_(x, y - 7, z);
-					// For a ServerPlayer, the same coordinates also go through f_8906_.m_9774_
-					// with its current m_146908_ and m_146909_.
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y - 7, z, sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
-				if (Math.random() < 0.25) {
-					sourceentity.m_6021_(x + 6, y, z - 4);
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + 6, y, z - 4, sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
-				if (Math.random() < 0.25) {
-					sourceentity.m_6021_(x, y + 7, z);
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y + 7, z, sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
-				if (Math.random() < 0.25) {
-					sourceentity.m_6021_(x + 9, y, z + 4);
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + 9, y, z + 4, sourceentity.m_146908_(), sourceentity.m_146909_());
+				if (singleDestination) {
+					double[] offset = DESTINATIONS[(int) (Math.random() * DESTINATIONS.length)];
+					teleport(sourceentity, x + offset[0], y + offset[1], z + offset[2]);
+				} else {
+					for (double[] offset : DESTINATIONS) {
+						if (Math.random() < 0.25)
+							teleport(sourceentity, x + offset[0], y + offset[1], z + offset[2]);
+					}
 				}
 			}
 		}
 	}
+
+	private static void teleport(Entity sourceentity, double tx, double ty, double tz) {
+		sourceentity.m_6021_(tx, ty, tz);
+		// For a ServerPlayer, the same coordinates also go through f_8906_.m_9774_
+		// with its current m_146908_ and m_146909_.
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, sourceentity.m_146908_(), sourceentity.m_146909_());
+	}
 }
